A screen that opens the payment method sheet cannot tell how the sheet was closed. Picking a method updates the shared checkout view model and closes the sheet, while backing out closes it silently, so picking the method that was already selected can look the same as cancelling. Let an opening screen ask to be told whether the user picked a method or cancelled, so that it can continue or stay put accordingly. Screens that do not ask must see no difference.

Today the only trace a choice leaves is the call to `checkoutViewModel.setPaymentMethod(it.type, it.card, false)`, followed by `dismiss()`. Cancelling leaves no trace at all. A screen that wants to continue after a choice therefore has to watch the view model and guess. That guess is weak when the user taps the method that is already selected, because the value before and after is probably equal. The missing piece is an explicit answer about this one opening of the sheet, which is different information from the current payment type.

The view model could carry that answer, but it is shared across the nested checkout graph, so a one-time event there would need to be cleared by somebody after it is read. A callback property on the dialog would be simpler to write, yet it would be lost when the system recreates the fragment. The fragment result API fits better. The result goes through the fragment manager that hosts the sheet, and the opener registers its listener again whenever it is recreated. It needs no new library, although the project's fragment version has to be 1.3 or later, which is worth checking before merging.

I make it opt-in through an optional string argument, `resultKey`, read from `arguments` in the same way as `restaurant`. The opener chooses the key, so two screens can use different keys and not receive each other's results. When the argument is absent, `reportResult` returns before it touches the fragment manager. This matters because a fragment result without a listener is kept by the manager until someone registers for that key, and I do not want to leave such results behind for openers that never asked. The key and the name of the boolean in the bundle become public constants in a companion object, so that openers do not have to repeat the strings.

The pick is reported after `setPaymentMethod` and before `dismiss()`. An opener that reacts to the result can therefore rely on the setter having been called already. The bundle carries only a boolean, and the method itself stays in the view model. Copying the type or card into the bundle would create a second source for the same data.

For the other outcome I override `onCancel` rather than `onDismiss`. A plain `dismiss()` does not trigger `onCancel`, so a pick is not followed by a contradicting cancel. `onDismiss` also runs when the view is destroyed for a configuration change, and rotating the device would then be reported as a cancellation. Back and a tap outside both go through cancel. Dragging the sheet down normally does too, but `initBottomSheetBehavior` may install its own handling, so that gesture still has to be checked by hand.

Take an opener that passes `resultKey` as "changePayment". If the user taps a saved card, the present code sets the method and closes, and the opener hears nothing. With the new code it also receives a bundle under "changePayment" in which `methodPicked` is true. If the user presses back instead, the present code closes silently, while the new code delivers `methodPicked` as false. If the opener passes only `restaurant`, `resultKey` is null and neither path sends anything, exactly as now.

A test should launch the sheet with a key and a registered listener, then pin down three things: a tap yields one result with true, a cancel yields one result with false, and recreating the fragment yields none. A fourth case without the argument should confirm that no result is set. The tap case should also check that `setPaymentMethod` has been called by the time the listener runs, since openers will come to depend on that order.

@@ -1,5 +1,6 @@
 package com.cymevo.retail.home.restaurant.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 
     private val restaurant: Restaurant? by lazy { arguments?.getParcelable<Restaurant>("restaurant") }
 
+    // Only set by screens that want to know how the sheet was closed
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
+
     // Shared with the other screens of the nested restaurant checkout graph
     private val checkoutViewModel: RestaurantCheckoutViewModel by lazy {
         SharedGraphViewModelProvider(this, R.id.nested_restaurant_checkout, null) {
@@ -29,6 +33,7 @@
 
     private val paymentAdapter = PaymentAdapter().setPaymentListener {
         checkoutViewModel.setPaymentMethod(it.type, it.card, false)
+        reportResult(methodPicked = true)
         dismiss()
     }
 
@@ -57,4 +62,32 @@
             paymentAdapter.setSelected(checkoutViewModel.paymentType.value)
         }
     }
+
+    // Not onDismiss, which also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(methodPicked = false)
+    }
+
+    /** Tells the opening screen how the sheet was closed, if it asked for that. */
+    private fun reportResult(methodPicked: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_METHOD_PICKED, methodPicked) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the sheet sets a fragment result
+         * when it is closed. The result is set on the fragment manager that hosts the sheet.
+         * Without this argument no result is set.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Boolean in the fragment result: true if the user picked a method, which is then already
+         * in the checkout view model, false if the sheet was cancelled.
+         */
+        const val RESULT_METHOD_PICKED = "methodPicked"
+    }
 }
